Dismissing a row in either of the two message lists (action types 0 and 1) updates the adapter and tells nobody else. A screen that shows such a list has no signal from the click that a message was dismissed, or that it was the last one, so it cannot react by hiding an empty bar area or recording the dismissal.

Let whoever creates the click listener optionally be told which message was dismissed and how many remain, once the list has been updated. Existing four-argument uses from Kotlin and Java must keep working unchanged, and card selection must not trigger the new notification.

For action types 0 and 1, the click handler hides the row, removes the message from `messageTypes`, rebuilds `messages` from the remaining keys and sends two notifications to the list. After that the branch ends with `Unit`. Those notifications describe row changes to the `RecyclerView`; they do not tell the surrounding screen what was dismissed. The header comment says that every other type passes the clicked card to the adapter's `itemClickListener`, so selecting a card is reported while dismissing a message is not.

The most useful moment to report is the removal of the last message, because a screen probably wants to collapse the area around an empty list. The handler already has that information, since `messagesCopy.size` is the count after the removal. It also has the message itself, but only briefly: once `messages` is reassigned, `position` no longer indexes the array from which the row was bound. A callback that received only the position would therefore invite a wrong lookup, so I pass the message and the remaining count.

I put the option on the listener's constructor as a nullable function, `onDismissed`, with `null` as its default. The alternative is a listener property on each of the two adapters, in the manner of `itemClickListener`. That would mean changing two other classes for behaviour that this class carries out, and both branches would still need their own call. One constructor parameter serves both types, and whoever creates the listener decides whether to supply it.

The message parameter is typed `Any?`. The two branches work with different adapter classes, and this class already takes `extra` and `extra2` as `Any` and casts them according to `actionType`. A type parameter on the class would be more precise, but it would affect every place that names the class, and it would mean nothing for card selection. A caller that needs the concrete type can cast, because it knows which adapter it passed in.

Compatibility needs some care. A Kotlin default value alone keeps four-argument calls in Kotlin source compiling, but Java callers would lose the four-argument constructor. `@JvmOverloads` generates that constructor with its present parameter types, so both kinds of caller keep working. The four existing properties keep their names, types and order. With no callback supplied, the safe call does nothing and a dismissal has the same effects as today.

Take `messages` holding A, B and C, with a type 0 click at position 1, and assume that the map keeps its insertion order. Today B leaves the map, `messages` becomes A and C, and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. With the option set, the same steps happen and then `onDismissed` receives B and 2. If the list holds only A and position 0 is clicked, `messages` becomes empty and the callback receives A and 0, which is the signal to hide the area.

The order of calls matters. I invoke the callback last, after `messages` is reassigned and both notifications are sent, so it sees an adapter that already reflects the removal. If the callback changes the adapter again, its own notifications then follow the ones for this removal instead of landing between them. The dismissed key has to be read into a local before the reassignment, which is the constraint that the existing comment in the type 0 branch describes. The trailing `Unit` stays, because a safe call on a nullable function yields `Unit?` while `onClick` returns the value of the `when`.

Tests should pin down the message and count for types 0 and 1, both with messages left over and with the last one dismissed. They should also check that `messages` is already updated when the callback runs. A four-argument listener should still remove its row without error, and a card click with a callback supplied should never call it. The header comment needs to mention the callback and this limit, since it is where the behaviour of each action type is described.

@@ -2,9 +2,10 @@
  * Handles a click on a row in one of three list adapters, casting extra and extra2 to whatever the
  * chosen actionType needs. Types 0 and 1 work the same way. They hide the clicked row, drop its
  * message from the adapter's messageTypes map, rebuild messages from the map's remaining keys and
- * notify the removal. Any other type marks the clicked card checked, moves it to the top of the
- * list and passes it to the adapter's itemClickListener. position must be a valid index into the
- * adapter's current array or list.
+ * notify the removal. If onDismissed is set, they then pass it the removed message and the number
+ * of messages that are left. Any other type marks the clicked card checked, moves it to the top of
+ * the list and passes it to the adapter's itemClickListener; it never calls onDismissed. position
+ * must be a valid index into the adapter's current array or list.
  */
 package com.alipay.iap.android.loglite.h3
 
@@ -14,8 +15,18 @@
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt.AbtCardAdapter
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt.CheckableCardEntity
 
-class a(val position: Int, val actionType: Int, val extra: Any, val extra2: Any) :
-    View.OnClickListener {
+/**
+ * @param onDismissed called after a type 0 or 1 click has removed its row. message is the key that
+ * was dropped from messageTypes, and remaining is the number of messages left, so 0 means that the
+ * list is now empty. It is null by default, and a removal is then not reported.
+ */
+class a @JvmOverloads constructor(
+    val position: Int,
+    val actionType: Int,
+    val extra: Any,
+    val extra2: Any,
+    val onDismissed: ((message: Any?, remaining: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         return when (actionType) {
             0 -> {
@@ -25,10 +36,14 @@
                 val messagesCopy = adapter.messageTypes
                 // The key is read from messages before messages is reassigned, so position still
                 // indexes the array the row was bound from.
-                messagesCopy.remove(adapter.messages[position])
+                val dismissed = adapter.messages[position]
+                messagesCopy.remove(dismissed)
                 adapter.messages = messagesCopy.keys.toTypedArray()
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, messagesCopy.size)
+                // Called last, so that the callback sees an adapter that already reflects the
+                // removal and may safely change it again.
+                onDismissed?.invoke(dismissed, messagesCopy.size)
                 Unit
             }
 
@@ -37,10 +52,14 @@
                 val adapter = extra2 as NotificationBarsAdapter
                 holder.itemView.visibility = View.GONE
                 val messagesCopy = adapter.messageTypes
-                messagesCopy.remove(adapter.messages[position])
+                // As for type 0, the key is read before messages is reassigned and the callback
+                // is called last.
+                val dismissed = adapter.messages[position]
+                messagesCopy.remove(dismissed)
                 adapter.messages = messagesCopy.keys.toTypedArray()
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, messagesCopy.size)
+                onDismissed?.invoke(dismissed, messagesCopy.size)
                 Unit
             }
 
